Callers of IndoorBuilding get the active and default level only as plain indexes. To reach the actual IndoorLevel, each caller has to fetch the whole level list, wrap every level, and then index into it. Nothing protects that lookup when the index does not match a level, so a bad or missing index turns into an out-of-bounds crash in caller code. Callers that only need the number of levels also pay for wrapping every one.

The wrapper should offer the active level, the default level and the level count directly. An index that names no level should give "no level" rather than an exception.

Today the class forwards a small set of queries to the delegate through IndoorBuildingDelegateProxy. getActiveLevelIndex and getDefaultLevelIndex return raw ints. getLevels asks the proxy for a list of binders, allocates a new ArrayList presized to that list, and loops over it. For every element it calls IndoorLevelDelegateStub.asInterface and wraps the result in a new IndoorLevel. Every method catches RemoteException and rethrows it as RuntimeRemoteException.

The gap is that the two index methods and the level list are never joined. A caller who wants the active level as an object has to call getActiveLevelIndex, then getLevels, then get(index) on the result. That costs two remote calls and builds one IndoorLevel per level even though only one is wanted. It also leaves bounds checking to the caller. An index that does not fall inside the list throws IndexOutOfBoundsException from ArrayList.get, deep in caller code. A negative value probably means "no level is active". Every caller that forgets the check can crash this way. The building is the natural owner of this lookup, because it already owns both the index queries and the binder-to-level conversion.

I want three new public methods: getActiveLevel, getDefaultLevel and getLevelCount. The first two return the IndoorLevel the building reports, or null when the index does not name one of the levels. getLevelCount returns the size of the binder list without wrapping anything. The existing methods keep their names, signatures and results, so current callers see no difference.

The key design point is where the wrapping happens. I could build getActiveLevel on top of getLevels, calling it and then picking an element. That would keep the wasteful wrap-everything behaviour and still need a separate bounds check. Instead, I am pulling the per-binder conversion out of the getLevels loop into a private static helper, wrapLevel, that takes one IBinder and returns one IndoorLevel. A second helper, levelAt, takes the raw binder list and an index. It returns null when the index is below zero or at or beyond the list size, and otherwise wraps only the chosen binder. getLevels then calls wrapLevel in its loop, so the asInterface-then-wrap logic lives in one place and the two paths cannot drift apart. The comment inside getLevels that describes the conversion is reworded to point at the helper.

Each new accessor casts the delegate to the proxy once, reads the index first, and then fetches the binder list. Both remote calls sit in one try block, so any RemoteException surfaces as RuntimeRemoteException, exactly as in the existing methods. Returning null for a bad index, rather than throwing, follows the plain meaning of "there is no active level". It also lets callers write a simple null check instead of catching an unchecked exception. I considered throwing IllegalStateException for an index the remote side reports but the list does not contain. That would make a harmless "nothing active" state look like a programming error, so I am keeping null.

There is an edge case I cannot close entirely. The index and the list come from two separate remote calls, so the building could change between them. The bounds check in levelAt makes that safe in the sense that it never throws for a stale index. At worst it returns null or a neighbouring level for one call. Callers already face the same race today when they combine the two calls themselves, so this is no worse, and it is now contained in one spot.

Two examples show the difference. Suppose the remote side reports three level binders and an active index of 1. With the present lines, a caller builds three IndoorLevel wrappers through getLevels and takes element 1. With the new lines, getActiveLevel returns a single IndoorLevel wrapping the binder at position 1, and nothing else is allocated. Now suppose the active index is -1, or 3, with the same three binders. The present caller pattern throws IndexOutOfBoundsException from get. The new getActiveLevel returns null in both cases, because levelAt rejects index < 0 and index >= binders.size(). getLevelCount in this setup returns 3 and creates no wrappers.

The class header comment describes what the wrapper does, and it currently mentions only getLevels turning binders into IndoorLevel objects. I am extending it to mention the direct level accessors and their null result for an unmatched index, so the comment stays true. The comments on equals, hashCode and the constructor are untouched, because nothing about them changes.

Other things stay as they are. getLevels still returns a fresh ArrayList on every call, presized to the binder count and filled in binder order. It still converts every element with asInterface. No import is needed, because IBinder, List, IndoorLevelDelegate and IndoorLevelDelegateStub are already imported and all remain in use. The helpers are private and static, since they touch no instance state. That keeps them off the public surface and avoids any name other code might rely on.

A test should pin down several points. getActiveLevel and getDefaultLevel return a level wrapping the binder at the reported index, and they return null for -1, for an index equal to the list size, and for any index when the list is empty. getLevelCount matches the size of the list getLevels returns. A RemoteException from either remote call inside the new accessors comes out as RuntimeRemoteException. A regression check should also confirm that getLevels still returns one IndoorLevel per binder in the same order as before the helper is introduced.

@@ -3,6 +3,9 @@
  * IndoorBuildingDelegateProxy. Any RemoteException is rethrown as the unchecked
  * RuntimeRemoteException, so callers see no checked exceptions. equals and hashCode are also
  * decided by the remote side. getLevels turns each level binder it receives into an IndoorLevel.
+ * getActiveLevel and getDefaultLevel resolve the reported index to a single IndoorLevel, wrapping
+ * only that one binder, and return null when the index does not name one of the levels.
+ * getLevelCount reports how many levels there are without wrapping any of them.
  */
 package app.mapmodel;
 
@@ -59,6 +62,17 @@
       }
    }
 
+   // The level the remote side reports as active, or null when its index names no level.
+   public IndoorLevel getActiveLevel() {
+      try {
+         IndoorBuildingDelegateProxy proxy = (IndoorBuildingDelegateProxy) this.delegate;
+         int index = proxy.getActiveLevelIndex();
+         return levelAt(proxy.getLevels(), index);
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
+   }
+
    public int getDefaultLevelIndex() {
       try {
          int index = ((IndoorBuildingDelegateProxy) this.delegate).getDefaultLevelIndex();
@@ -68,24 +82,44 @@
       }
    }
 
+   // The level the remote side reports as default, or null when its index names no level.
+   public IndoorLevel getDefaultLevel() {
+      try {
+         IndoorBuildingDelegateProxy proxy = (IndoorBuildingDelegateProxy) this.delegate;
+         int index = proxy.getDefaultLevelIndex();
+         return levelAt(proxy.getLevels(), index);
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
+   }
+
    public List<IndoorLevel> getLevels() {
       ArrayList<IndoorLevel> levels;
       try {
          // Each call makes a new list, presized to the number of binders. Each binder is turned
-         // into a delegate with asInterface and then wrapped.
+         // into a wrapped level by wrapLevel.
          List binders = ((IndoorBuildingDelegateProxy) this.delegate).getLevels();
          levels = new ArrayList<>(binders.size());
          Iterator iterator = binders.iterator();
 
          while(iterator.hasNext()) {
-            IndoorLevelDelegate level = IndoorLevelDelegateStub.asInterface((IBinder)iterator.next());
-            levels.add(new IndoorLevel(level));
+            levels.add(wrapLevel((IBinder)iterator.next()));
          }
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
 
       return levels;
+   }
+
+   // Number of levels the remote side reports, without wrapping any of them.
+   public int getLevelCount() {
+      try {
+         int count = ((IndoorBuildingDelegateProxy) this.delegate).getLevels().size();
+         return count;
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
    }
 
    public int hashCode() {
@@ -106,4 +140,20 @@
          throw new RuntimeRemoteException(e);
       }
    }
+
+   // Turns one level binder from the remote side into a delegate with asInterface and wraps it.
+   private static IndoorLevel wrapLevel(IBinder binder) {
+      IndoorLevelDelegate level = IndoorLevelDelegateStub.asInterface(binder);
+      return new IndoorLevel(level);
+   }
+
+   // Picks the level at index from a list of level binders, or null when the index does not name
+   // one of them. Only the chosen binder is wrapped.
+   private static IndoorLevel levelAt(List binders, int index) {
+      if(index < 0 || index >= binders.size()) {
+         return null;
+      } else {
+         return wrapLevel((IBinder)binders.get(index));
+      }
+   }
 }
